After this fragment is detached and attached again without being destroyed, as a retained fragment is across a configuration change, getContext keeps returning the wrapper built around the first host's context. Callers then inflate and resolve resources against a stale context that is no longer attached, and that old context stays referenced. getContext should always wrap the context the fragment is attached to now.

getContext returns null while super.getContext() is null. Otherwise it builds a FragmentContextWrapper the first time and keeps it in wrappedContext for good. Nothing ever compares the cached wrapper with the current base context. The fragment is clearly expected to be attached more than once without an onDestroy in between. onAttach only refuses a reattach after destroyed is set, and it skips peer creation when the peer already exists. So after a detach and a new attach to a different host, super.getContext() returns the new context, but getContext keeps handing back the wrapper around the old one. Anything that takes a context from this fragment then works against a dead host, and that host cannot be collected while the fragment lives.

One option is to clear wrappedContext on detach. But that spreads the logic over another lifecycle callback, and there is no such override in this class. It is simpler to remember which base context the wrapper was built from and to rebuild the wrapper when that context differs. I compare by reference, because a different host means a different Context object. This keeps the cheap cached path for repeated calls while attached, and it keeps the null result while detached. super.getContext() is also read only once per call instead of twice on the call that builds the wrapper.

This needs one new field, wrappedBaseContext, next to wrappedContext. The comment in getContext says the wrapper is reused for good, so it has to be rewritten. The class header only says getContext returns a cached wrapper, which stays true. Nothing else in the file reads wrappedContext. onGetLayoutInflater builds its own wrappers and is unaffected.

Example: the fragment is attached to context A, and getContext returns a wrapper over A on every call, the same object each time. After a detach and a reattach to context B, the present code still returns that wrapper over A. With the new lines the first call returns a fresh wrapper over B, and later calls return that same wrapper. A test should pin down three things: repeated calls return the same object while the base context stays the same; the result changes after a reattach to a new context; and the result is null while detached.

@@ -60,6 +60,11 @@
     private ZeroStatePeer peer;
     private Context wrappedContext;
     /**
+     * The base context that wrappedContext was built around. getContext rebuilds the wrapper when
+     * the fragment is attached to a different context.
+     */
+    private Context wrappedBaseContext;
+    /**
      * Set in onDestroy. It makes getPeer throw and blocks a later onAttach, so an instance cannot
      * be reused.
      */
@@ -347,13 +352,15 @@
 
     @Override
     public final Context getContext() {
-        // Null while detached. Otherwise the wrapper is built on the first call with a context and
-        // reused afterwards.
-        if (super.getContext() == null) {
+        // Null while detached. Otherwise the wrapper is reused while the base context stays the
+        // same and rebuilt when the fragment is attached to a different context.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        if (this.wrappedContext == null) {
-            this.wrappedContext = new FragmentContextWrapper(this, super.getContext());
+        if (this.wrappedContext == null || this.wrappedBaseContext != baseContext) {
+            this.wrappedContext = new FragmentContextWrapper(this, baseContext);
+            this.wrappedBaseContext = baseContext;
         }
         return this.wrappedContext;
     }
